Multi-value cells (multiple-choice params and the in-list / not-in-list operators) break on ordinary typing slips. A doubled or leading comma fails the row with an empty code, and a repeated item is stored twice. The import should ignore blank and repeated items, keeping the remaining items in the order typed.

Today getValueMap splits a list cell with text.trim().split("\\s*[,，]\\s*") and uses the resulting list as is. Java's split drops only trailing empty strings. So "A,,B" becomes [A, "", B] and ",A" becomes ["", A]. For base-data params, each item goes to PolicyImportServiceHelper.queryBaseData. The empty code finds nothing, and the whole row fails with "编码为“”的数据不存在". For enum params, the empty item matches no dropdown item, so the row fails the same way. For other types, the empty item passes through and is stored, so "A,,B" becomes the value "A,,B". A repeated item such as "A,B,A" is looked up twice, and A appears twice in value, displayValue, objectId and objectNumber.

The cleanest place to fix this is where texts is built. Every type branch then sees the same list, and objectNumber stays aligned with objectId because both come from that one list. I stream the split result, drop empty items, apply distinct(), and collect to a list. That keeps the first occurrence in typed order, so the ids and the codes still line up position by position. Single-value cells keep the plain trim and are not affected. This needs an import of java.util.stream.Collectors.

After filtering, a cell made only of separators, such as ",，", yields an empty list. In that case I return the map as built so far, with every key except type still empty, which is the same result as a blank cell. Without this early return, a date param would still write its dateFormat for a cell that carries no value. A test should check the following cases. "A,,B,A" on a multiple base-data param gives objectNumber "A,B" and two lookups, instead of a failed row. " B , A " on an enum list keeps the order [B, A]. "，," gives value "" with an empty dateFormat. A non-list cell "A,,B" is still stored untouched as "A,,B".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -166,9 +167,15 @@
         boolean isList = param.isMultiple() || HRStringUtils.equals(opt, RuleOperatorEnum.IN.getValue())
             || HRStringUtils.equals(opt, RuleOperatorEnum.NOT_IN.getValue());
         // Splits on ASCII or full-width commas and their surrounding spaces, so " A , B，C "
-        // becomes [A, B, C]; a single value is only trimmed.
-        List<String> texts = isList ? Arrays.asList(text.trim().split("\\s*[,，]\\s*"))
+        // becomes [A, B, C]. Blank and repeated items are dropped in typed order, so "A,,B,A"
+        // becomes [A, B]; a single value is only trimmed.
+        List<String> texts = isList ? Arrays.stream(text.trim().split("\\s*[,，]\\s*"))
+            .filter(item -> !item.isEmpty()).distinct().collect(Collectors.toList())
             : Collections.singletonList(text.trim());
+        // 只有分隔符的单元格按空值处理
+        if (texts.isEmpty()) {
+            return map;
+        }
         List<String> values = Lists.newArrayListWithExpectedSize(texts.size());
         List<String> displayValues = Lists.newArrayListWithExpectedSize(texts.size());
         String type = param.getType();
